The home category list is paged, but the screen is never told where the paging stands. It receives the category data for the video and plain lists, and must work out for itself whether an empty answer means an empty category or the end of a list that already has items. Please have the home view model also report, after each answered category page, which category and page the answer belongs to, how many items it held, and whether the category is empty or the list has ended. Existing events, requests and the load-more setting must stay as they are.

The category list has two loaders, loadVideoCategory and loadCategoryData. Both copy the current page into categoryReq, send the request and post the whole CategoryData, one on videoCategoryEvent and the other on categoryEvent. Neither onNext says anything about the page that was asked for. An observer therefore gets a list of items with no sign of where that list belongs in the paging.

That matters most when the answer holds no items. An empty first page means the category has nothing in it, and the screen should probably show an empty view. An empty later page means the user has scrolled to the end, and a footer is the right response. Both cases reach the screen today as the same kind of CategoryData with an empty busData, so it has to keep its own record of the page to tell them apart.

The view model is the right place to settle this, because it already holds page and startPage and decides what goes into the request. I add one more event, categoryPageEvent, which carries a small CategoryPage value. It holds the category name, the page, the item count and whether this was the first page. Three derived properties, isEmptyCategory, isEndOfList and mayHaveMore, answer the questions a screen actually asks.

One event serves both loaders. The video and plain lists need separate data events because their items are treated differently, but the paging question is the same for both. Two paging events would only make a screen write the same observer twice. The category name in the value shows which list an answer concerns, should the screen pick another category while a request is still under way.

The values have to be taken when the request is made, not when the answer arrives. The page property moves on with load-more, and categoryReq is a public var whose page fields the loaders overwrite, so reading either inside onNext could describe a later request. Each loader therefore stores the category name and the page in local values just before calling the model. The observer captures those locals, and a slow answer is still labelled with its own page.

Here is a concrete case, with startPage at 1, as the comment in loadVideoCategory implies. The user opens a plain category, and page 1 brings back ten items. Under the present lines categoryEvent gets the data and nothing else happens. Under the new lines categoryEvent gets the same data, and categoryPageEvent then gets page 1, itemCount 10 and isFirstPage true. That makes mayHaveMore true and the other two properties false.

Suppose load-more then asks for page 2 and the answer has an empty busData. Today the screen sees only an empty CategoryData. With the new event it also sees page 2, itemCount 0 and isFirstPage false, so isEndOfList is true and isEmptyCategory is false. Had page 1 itself been empty, the result would be the reverse: isEmptyCategory true and isEndOfList false.

I considered calling a list finished as soon as a page comes back shorter than usual. That would save one request at the end, but it needs a known page size, and neither loader sets one; they fill in only pageNum and page. A guessed size would sometimes announce the end too early and hide items from the user. An empty page is the only signal I can rely on, and mayHaveMore is worded to promise no more than that.

Another option is to let isLoadMoreEnabled return false once the end is reached. The generated binding of the home list reads that function, and the list fragment has its own override that returns true, so a changing result here would probably reach only part of the screen. It would also alter behaviour nobody asks to change. I leave it at true and say in its comment that the end is learned from the event.

For the same reason I do not skip the request when load-more is triggered again after the end. The screen probably relies on an answer to finish its loading indicator, and a loader that silently returned could leave that indicator running. A further empty page simply reports isEndOfList again, which does no harm. After a refresh, the first page is reported with isFirstPage true, and a screen can use that to take its footer away.

Missing data needs some care. The plain loader only passes response.data on today and never looks inside it, so an answer without busData does not fail there. Counting the items must not introduce a new failure, so the helper accepts a null CategoryData and treats a null busData as zero items. The video loader already walks through busData before posting, so nothing changes for it on that point.

The order of the two posts also matters. Each loader posts the data first and the page description second, so an observer can update its list before it decides on a footer or an empty view. Posted values can replace one another if two answers arrive before the main thread runs, but the data events already behave that way. A screen that ignores the new event gets the same data on the same events as before.

SearchViewModel extends this class, passes a null model and overrides refreshData, with its own observer for CategoryData. It therefore probably never goes through these two loaders and will not post on categoryPageEvent. Nothing it inherits changes its signature, and the helper is private, so it cannot clash with a member there. If search wants the same report later, that is a separate decision.

A test should use a fake model and check four answers: a filled first page, an empty first page, a filled later page and an empty later page. For each it should pin the page, the item count and the three derived properties, once for the video loader and once for the plain one. One more case should move page on, or replace categoryReq, before the answer is delivered, and expect the values of the original request. A plain answer with a null busData should still post its data and report itemCount 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's data: each load method subscribes to one HomeModel request and posts
  * that response's payload on its own SingleLiveEvent for the screen to observe. The category list
- * is the paged part. categoryReq carries the category the screen picked, and loadInitialData and
+ * is the paged part: after the data, both of its loaders also post a CategoryPage on
+ * categoryPageEvent, which says which page was answered and whether the list has come to its end.
+ * categoryReq carries the category the screen picked, and loadInitialData and
  * refreshData choose the video or the plain category request from its categoryName. Loaders
  * reached through model?. do nothing when the model is null, while the category and home loaders
  * use !! and throw.
@@ -29,6 +31,12 @@
     var homeDataEvent = SingleLiveEvent<MutableList<HomeData.BusData>>()
     var categoryEvent = SingleLiveEvent<CategoryData>()
     var videoCategoryEvent = SingleLiveEvent<CategoryData>()
+    /**
+     * Follows every categoryEvent and videoCategoryEvent that the two category loaders post, and
+     * describes the page that was answered. The screen can use it to tell an empty category from
+     * the end of a list that already has items.
+     */
+    var categoryPageEvent = SingleLiveEvent<CategoryPage>()
     var userInfoEvent = SingleLiveEvent<UserBaseInfoRsp.BusData>()
     var taskCenterEvent = SingleLiveEvent<TaskCenterInfoNewData.BusData>()
     var windowFloatEvent = SingleLiveEvent<WindowFloatConfigData.BusData>()
@@ -83,6 +91,9 @@
         // moves it on); resetting both fields to startPage here kept paging at page 1.
         categoryReq.pageNum=page
         categoryReq.page=page
+        // Kept for the answer: page and categoryReq may have moved on by the time it arrives.
+        val requestedCategory = categoryReq.categoryName
+        val requestedPage = page
         model!!.getVideoCategory(categoryReq).doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<CategoryData>>(this) {
             override fun onNext(response: RespDTO<CategoryData>) {
                 // Each item gets video = true before the data is posted. The whole CategoryData,
@@ -92,6 +103,7 @@
                     it.video = true
                 }
                 videoCategoryEvent.postValue(response.data)
+                postCategoryPage(requestedCategory, requestedPage, response.data)
             }
         })
     }
@@ -99,10 +111,14 @@
     fun loadCategoryData() {
         categoryReq.pageNum=page
         categoryReq.page=page
+        // Kept for the answer, as in loadVideoCategory.
+        val requestedCategory = categoryReq.categoryName
+        val requestedPage = page
         // Same paging as loadVideoCategory, but the items are posted unchanged on categoryEvent.
         model!!.getCategory(categoryReq).doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<CategoryData>>(this) {
             override fun onNext(response: RespDTO<CategoryData>) {
                 categoryEvent.postValue(response.data)
+                postCategoryPage(requestedCategory, requestedPage, response.data)
             }
         })
     }
@@ -186,6 +202,53 @@
 
     /**
      * Both refresh and load-more are switched on here, as they are in the home list screen.
+     * Load-more stays on after the last page; the screen learns of the end from categoryPageEvent.
      */
     override fun isLoadMoreEnabled() = true
+
+    /**
+     * Posts the description of one answered category page. Called after the data itself has been
+     * posted, so the screen can update its list before it decides on a footer or an empty view.
+     * An answer without data or without busData counts as a page with no items.
+     */
+    private fun postCategoryPage(requestedCategory: String?, requestedPage: Int, data: CategoryData?) {
+        categoryPageEvent.postValue(
+            CategoryPage(
+                categoryName = requestedCategory,
+                page = requestedPage,
+                itemCount = data?.busData?.count() ?: 0,
+                isFirstPage = requestedPage == startPage
+            )
+        )
+    }
+
+    /**
+     * One answered page of the category list. categoryName and page are those of the request, not
+     * of whatever the screen has picked or loaded since.
+     */
+    data class CategoryPage(
+        val categoryName: String?,
+        val page: Int,
+        val itemCount: Int,
+        val isFirstPage: Boolean
+    ) {
+        /**
+         * The first page came back without items, so the category has nothing to show.
+         */
+        val isEmptyCategory: Boolean
+            get() = isFirstPage && itemCount == 0
+
+        /**
+         * A later page came back without items, so the list already shown is complete.
+         */
+        val isEndOfList: Boolean
+            get() = !isFirstPage && itemCount == 0
+
+        /**
+         * The page had items, so another one may follow. The request sets no page size here, so a
+         * short page is not taken as the last one.
+         */
+        val mayHaveMore: Boolean
+            get() = itemCount > 0
+    }
 }
